Each supplementary-note row allows at most ten photos, but nothing enforces it. The camera button looks and behaves the same when a row is full: tapping it still opens the picker and asks for ten minus the photos already listed, which is zero or less. Whatever the picker returns is added to the row without any cap. A full row should dim its camera button and not open the picker. It should become usable again as soon as a photo is removed, and a selection must never push a row past ten. This should also hold after cached rows are restored.

Today each row gets a camera button, ivPhoto, with id 41 plus the row index. It also gets a SelectPhotoAdapter, stored in idMapAdapter under the same id. The click listener returns early only when the row's selection contains 0, meaning the first option is chosen. Otherwise it calls clickSelectImg with 10 - adapter.getItemCount() and request code 10228. The result comes back in onPhotoComplete. That method converts every returned path with string2SelectPhoto, starts the upload and appends all of them to the adapter. The limit lives only in that one subtraction, so nothing stops a row that already holds ten photos.

Take a row with three photos. Today the picker is asked for 7, and I want to keep exactly that. Now take a row with ten photos. Today the button looks normal and tapping it still calls clickSelectImg, this time with 0. What the picker does with a limit of zero depends on code in the base class. It probably either opens with no room to choose or ignores the limit. Either way the user gets no sign that the row is full. If anything comes back, onPhotoComplete adds it regardless.

The fix I want is small and stays inside this view. I add a constant MAX_PHOTO_COUNT of 10 and a helper that returns how many slots a row still has. The helper computes MAX_PHOTO_COUNT minus the adapter's item count, clamped at zero. It uses the same count the existing code already subtracts, so a row that asked for 7 before still asks for 7. For the full row the helper returns 0, and the click listener then returns without calling clickSelectImg.

To make fullness visible, I keep the camera buttons in a map keyed by the same camera ids as idMapAdapter. A new method, updateCameraState, looks up the button and adapter for a camera id. It enables the button and sets its alpha to 1 when there is room. When the row is full it disables the button and sets its alpha to a dimmed value. I do not touch visibility. The radio group listener already switches ivPhoto between INVISIBLE and VISIBLE, and mixing the two concerns would make the first-option state fight with the full state. Since enabled state and alpha are separate properties, switching back to the second option shows the button with whatever fullness state it had.

I considered just showing nothing and relying on the click guard. A button that silently does nothing is worse than one that looks unavailable, so the dimming is the real feature. The guard in the click listener stays as a second line of defence. It also calls updateCameraState before returning, so a stale enabled button corrects itself on first tap.

The state has to be refreshed wherever the photo count changes. The first place is onPhotoComplete after addData. The second is the adapter's deal listener, which fires when a photo is removed and already calls setPhotoPath with isRemove true. The third is loadCacheData after setDefaultPhoto fills a restored row. For the removal case I do not know whether SelectPhotoAdapter drops the item before or after invoking the listener; it is probably before, but that still has to be checked. So I post the refresh to the button's message queue, which means the count is read after the current callback finishes. I do the same after setDefaultPhoto, since that lives in the base class and may update the adapter in a way I cannot rely on being complete on return.

In onPhotoComplete I also cap what is accepted. The picker is asked only for the remaining slots, but I do not want the row's limit to depend on the picker honouring that request. So I compute the remaining count for the clicked row. If it is zero, I refresh the button and break out of the switch without starting any upload. If the returned list is longer than the remaining count, I take only the first remaining paths, copied into a new ArrayList so the adapter does not hold a view of the picker's list. For a row with eight photos that gets back five paths, only two are converted, uploaded and added, and the button then dims. Today all five would be added, leaving the row at thirteen. I guard the size check against a null list so I call nothing on it that the present code would not already have passed to string2SelectPhoto.

The upload pipeline in doUploadImgListener does not change the item count. It updates beans already in the adapter and records http paths through setPhotoPath with isRemove false. So it needs no refresh call, and the subject map and disposables stay as they are. The section number 8 passed to string2SelectPhoto and saveCache, and request code 10228, stay as they are too.

Edge cases are few. updateCameraState returns quietly if either map has no entry, which covers an id that is not a row. In loadCacheData, the lookup in the new button map happens for the same index i that mRb1List.get(i) or mRb2List.get(i) has already used. So a cached list longer than the rows fails exactly where it fails today, not somewhere new. The lambda captures a per-iteration local for the camera id, so each posted refresh targets its own row. In only-show mode nothing about the picker path changes beyond the button state reflecting the count.

Pending uploads are counted as photos because they sit in the adapter after addData. That matches how the existing subtraction already counts them. A row with seven uploaded and three uploading photos is full, which is what a user would expect.

No caller sees a different interface. The factory still constructs SuppNoteBindView with no arguments, the public compositeDisposable field is untouched, and the overridden callbacks keep their signatures. The comment on the click listener currently says it asks for up to 10 minus the photos already listed. I rewrite it to say it also stops when the row is full and asks for the remaining slots.

A test should pin down four things. A row with three photos requests seven. A row with ten photos does not call the picker and shows a disabled, dimmed button. Removing one photo from a full row re-enables the button after the posted refresh. A result of five paths for a row with eight photos adds exactly two, leaving the row at ten with the button disabled. Restoring a cached row that holds ten photos should also leave its button dimmed.

@@ -59,6 +59,15 @@
 public class SuppNoteBindView extends CreateCheckItemView {
 
     /**
+     * Most photos a single row may hold; the picker is asked only for the slots still free.
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
+    /**
+     * Alpha of a camera button whose row already holds MAX_PHOTO_COUNT photos.
+     */
+    private static final float FULL_CAMERA_ALPHA = 0.4f;
+
+    /**
      * Collects the upload subscription made for each row so they can be disposed together.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -83,6 +92,11 @@
      */
     private List<EditText> mEtList;
     private List<TextView> mTvCountList;
+    /**
+     * Camera buttons keyed by the same camera ids as idMapAdapter, so the button of a row can be
+     * dimmed once its photo list is full and restored when a slot frees up.
+     */
+    private Map<Integer, ImageView> mIvPhotoMap;
 
     @Override
     protected View createContentView(Activity context, CheckBean checkBean) {
@@ -93,6 +107,7 @@
         mRb2List = new ArrayList<>();
         mEtList = new ArrayList<>();
         mTvCountList = new ArrayList<>();
+        mIvPhotoMap = new HashMap<>();
         suppNoteBean = new SuppNoteBean(checkBean.getMode());
         suppNoteBean.setSetData(true);
         LinearLayout llBg = new LinearLayout(context);
@@ -141,21 +156,31 @@
             int idImgItem = idImg;
             adapter.setOnDealListener(s -> {
                 setPhotoPath(idImgItem, s, true);
+                // A removal frees a slot; the refresh is posted so it reads the list after the
+                // adapter has dropped the photo.
+                ivPhoto.post(() -> updateCameraState(idImgItem));
             });
             idMapAdapter.put(idImg, adapter);
+            mIvPhotoMap.put(idImg, ivPhoto);
             doUploadImgListener(idImg, adapter);
             //添加图片
             initImgListView(activity, rlImgSelect, adapter);
             idImg++;
             idRg++;
 
-            // Does nothing while the row's selection holds 0. Otherwise it asks for up to 10 minus
-            // the photos already listed, using request code 10228, which onPhotoComplete matches.
+            // Does nothing while the row's selection holds 0, or when the row already holds
+            // MAX_PHOTO_COUNT photos. Otherwise it asks for the remaining slots, using request
+            // code 10228, which onPhotoComplete matches.
             ivPhoto.setOnClickListener(v -> {
                 //选择了正常
                 if (suppNoteBean.getItemSelect(v.getId() - 41).contains(0))
                     return;
-                clickSelectImg(activity, v, 10 - adapter.getItemCount(), 10228);
+                int remaining = getRemainingPhotoCount(adapter);
+                if (remaining <= 0) {
+                    updateCameraState(v.getId());
+                    return;
+                }
+                clickSelectImg(activity, v, remaining, 10228);
             });
 
             EditText et_content = view.findViewById(R.id.et_content);
@@ -230,6 +255,10 @@
             }
             List<String> photoPath = labelPhotoBean.getPhotoPath();
             setDefaultPhoto(photoPath, 41 + i, idMapAdapter.get(41 + i));
+            // Restored photos may fill the row, so the camera button is refreshed once the
+            // adapter holds them.
+            int idImg = 41 + i;
+            mIvPhotoMap.get(idImg).post(() -> updateCameraState(idImg));
             EditText editText = mEtList.get(i);
             editText.setText(labelPhotoBean.getContent());
         }
@@ -249,6 +278,26 @@
         saveCache();
     }
 
+
+    /**
+     * Slots still free in a row, never below 0.
+     */
+    private int getRemainingPhotoCount(SelectPhotoAdapter adapter) {
+        return Math.max(0, MAX_PHOTO_COUNT - adapter.getItemCount());
+    }
+
+    /**
+     * Dims and disables the camera button of the row with camera id idImg once its photo list is
+     * full, and restores it when a slot frees up. Visibility stays with the radio group.
+     */
+    private void updateCameraState(int idImg) {
+        ImageView ivPhoto = mIvPhotoMap.get(idImg);
+        SelectPhotoAdapter adapter = idMapAdapter.get(idImg);
+        if (ivPhoto == null || adapter == null) return;
+        boolean hasRoom = getRemainingPhotoCount(adapter) > 0;
+        ivPhoto.setEnabled(hasRoom);
+        ivPhoto.setAlpha(hasRoom ? 1f : FULL_CAMERA_ALPHA);
+    }
 
     /**
      * 监听图片上传进度并更新列表
@@ -285,9 +334,19 @@
                     LogUtils.saveNormalLog("选择照片完成---更新照片列表");
                     SelectPhotoAdapter adapter = idMapAdapter.get(clickImgId);
 
-                    List<SelectPhotoBean> selectPhotoBeans = string2SelectPhoto(8, photoPaths);
+                    // The picker is asked for the remaining slots only, but the result is trimmed
+                    // as well so a row never ends up above MAX_PHOTO_COUNT.
+                    int remaining = getRemainingPhotoCount(adapter);
+                    if (remaining <= 0) {
+                        updateCameraState(clickImgId);
+                        break;
+                    }
+                    List<String> acceptedPaths = photoPaths != null && photoPaths.size() > remaining
+                            ? new ArrayList<>(photoPaths.subList(0, remaining)) : photoPaths;
+                    List<SelectPhotoBean> selectPhotoBeans = string2SelectPhoto(8, acceptedPaths);
                     activity.startUploadImg(selectPhotoBeans);
                     adapter.addData(selectPhotoBeans);
+                    updateCameraState(clickImgId);
                 }
                 break;
         }
